The team disease center Excel import mishandles the product codes in the first column. A row with only one cell is ignored, so a sheet holding just codes imports nothing. A code written like 1.2345678E7 is imported as 1, which links the wrong product. One non-numeric code fails the whole upload.

Every row with a readable code should be imported with its true value. Rows whose code is missing or unreadable should be skipped individually, with their row numbers and reasons in the log. A sheet with no usable code at all should be refused with the existing empty-data error, 100144.

The import loop takes only one thing from each row, the text in `cols.get(0)`, and turns it into a long in `mpCodes`. Everything else in the row matters only for deciding whether the row is blank. The loop gets three separate things wrong on the way from cell to code, and they all show up as product codes that are lost, altered or fatal to the upload.

The first is the guard `cols.size() > 1`. Nothing inside it reads a second cell for data, yet a row with exactly one cell is passed over without a code and without an entry in `failMps`. A user who prepares the simplest possible sheet, one column of codes, would have every row dropped. The service is then still called, with an empty `mpCodes`, so the import does not even stop on its own side.

The second is the way decimals are removed. The code cuts the text at the first dot, which is right for "12345.0" and gives 12345. That handling suggests numeric cells probably arrive as the text of a Java double. If so, a double of ten million or more comes out in scientific form, and 12345678 reads back as "1.2345678E7". Cutting that at the dot leaves "1", which parses without complaint. This is the worst of the three, because it produces a valid long that belongs to a different product.

The third is `Long.parseLong` on whatever remains. A cell such as "abc" throws NumberFormatException out of the loop, so codes already collected from good rows never reach the service. A row with no code at all is treated quite differently: it gets an entry in `failMps` and the loop continues. I see no reason for an unreadable code to be harsher than a missing one, and the map is already keyed by row for exactly this purpose.

These belong together. If I only relax the size guard, a one-cell title row that is harmless today would reach the parser and abort a sheet that currently imports. Making a bad code a per-row failure is what makes it safe to read one-cell rows. So I want one path per row: blank rows are ignored, rows without a code are recorded, rows with an unreadable code are recorded, and the rest contribute their code.

For the number itself I use BigDecimal, since it understands both the plain and the scientific form and does not lose digits the way a detour through double could. "1.2345678E7" becomes 12345678 and "12345.0" still becomes 12345. Taking `longValue` keeps the present habit of dropping the fraction, so "12345.7" gives 12345 before and after. I considered handling the letter E next to the dot cut, but that would mean writing a small number parser by hand when the standard library has one.

`longValue` has one trap: it wraps silently when the number is too large. Today a twenty-digit code makes `Long.parseLong` throw, and I must not replace that with a wrong code. I therefore compare the value with the smallest and largest long first and treat anything outside as unreadable. Doing the comparison before the conversion also means a text with an absurd positive exponent is turned away without expanding it into a gigantic integer.

Some texts change sides. "12345.abc" passes today because everything after the dot is discarded, and it will now be recorded as unreadable. I think that is correct, since the cell does not hold a number and guessing a product from it is the same kind of mistake as reading 1 from the scientific form. In the other direction, a code with ordinary spaces around it fails today and will now be trimmed and accepted.

Whitespace also matters for blank rows. The present check calls a row blank only if every cell is null or empty, so a row of stray spaces counts as content and its first cell then breaks the parser. I treat whitespace as blank in both places, the whole-row test and the missing-code test. A row with a space in the first cell and text in the second becomes a missing-code failure, with the message that case already has.

Once bad rows no longer abort, I need to think about a sheet in which every row is bad. Passing an empty list to `teamDiseaseCenterInfo` could well come back looking like a success, although how the service treats an empty list still has to be checked. I prefer to stop before the call with business exception 100144, which this method already throws next to the "导入数据不能为空" warning when the sheet has no rows. That also changes the result for a sheet of blank rows or rows without codes, which today reaches the service with nothing to import.

Rejecting the whole sheet when any code is unreadable would be the stricter alternative. I decide against it because rows with a missing code are already skipped while the others go ahead, and because it would turn the harmless one-cell title row into a hard failure. The cost is that a partly good sheet goes ahead without the caller being told of the skipped rows, so the log has to be useful. At present `failMps` is filled in the loop, while the error line written there carries no row number. I write the map out once after the loop, so each skipped row appears with its number and reason.

The new reason text, "商品ID格式不正确", goes into the map as plain text. The existing "商品ID未填写" goes through `I18nUtils.getI18n`, but a new key would probably need a translation entry elsewhere, and this text is only used for the log. The comment on `failMps` says its messages are translated and cover rows without a code, so it has to be corrected, as does the class description of how the import reads the first column.

Take a sheet with three one-cell rows: "12345.0", "1.2345678E7" and "abc". Under the present lines all three are skipped by the size guard and the service receives an empty list. Add any second cell to each row and the first two give 12345 and 1, then the third throws and nothing is imported. Under the new lines both versions of the sheet give 12345 and 12345678, row 3 is logged as unreadable, and the service is called once with the two codes.

A test should pin down those two sheets and check the exact list handed to the service. It should also cover a twenty-digit code being skipped instead of wrapped, a whitespace-only row producing neither a code nor a failure, and a row with content but no code leaving its neighbours untouched. Finally, a sheet containing only "abc" should raise 100144 without the service being called. The order of the codes should follow the rows, since they are still appended as the loop meets them.

@@ -6,8 +6,8 @@
  * team-and-center name into each returned row before handing the remote response back. Add, delete
  * and import first put a default company id into SystemContext when the request has none, so the
  * service layer always sees one. Import checks that the coupon theme exists and that its status
- * allows changes. It then parses the first column of each row as a long code and passes all
- * collected codes to the service in one call.
+ * allows changes. It then reads the first column of each row as a long code, skips and logs rows
+ * without a usable code, and passes all collected codes to the service in one call.
  */
 package com.calvatro.back.coupon.web.read.action;
 
@@ -37,6 +37,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +82,10 @@
     private TeamDiseaseCenterFeign teamDiseaseCenterFeign;
 
     private static final Logger logger = LoggerFactory.getLogger(UploadExcelAction.class);
+
+    // Range of product codes the import accepts; anything outside does not fit a long.
+    private static final BigDecimal MIN_MP_CODE = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MP_CODE = BigDecimal.valueOf(Long.MAX_VALUE);
 
     // Loads the coupon theme by id so the import can check that it exists and read its status.
     @Autowired
@@ -194,8 +199,8 @@
                 logger.warn("导入数据不能为空");
                 throw OdyExceptionFactory.businessException("100144");
             }
-            // Maps the 1-based row count to a translated failure message for rows that have
-            // content but no code.
+            // Maps the 1-based row count to a failure message for rows that have content but no
+            // usable code. It is written to the log after all rows are read.
             Map<Integer, String> failMps = new HashMap();
 
             List<Long> mpCodes = new ArrayList<Long>();
@@ -207,43 +212,31 @@
                 int count = 0;
                 for (List<String> cols : content) {
                     count++;
-                    // Rows with fewer than two cells are skipped entirely, even when their first
-                    // cell holds a value.
-                    if ((cols != null) && (cols.size() > 1)) {
-                        String mpCode = null;
-
-                        // A row counts as blank only when every cell is null or empty, and blank
-                        // rows add neither a code nor a failure.
-                        boolean isBlank = true;
-                        for (int i = 0; i < cols.size(); i++) {
-                            if (org.apache.commons.lang3.StringUtils.isNotEmpty(cols.get(i))) {
-                                isBlank = false;
-                                break;
-                            }
-                        }
-                        if (!isBlank) {
-                            //数据导入
-                            if (org.apache.commons.lang3.StringUtils.isNotEmpty(cols.get(0))) {
-                                mpCode = new String(cols.get(0));
-                                // Numeric cells can read back with a decimal part, so the text is
-                                // cut at the first dot: "12345.0" becomes "12345".
-                                if (mpCode.indexOf('.') != -1) {
-                                    //去掉小数部分，只保留整数
-                                    mpCode = mpCode.substring(0, mpCode.indexOf('.'));
-                                }
-                                // Long.parseLong throws NumberFormatException on text such as
-                                // "abc", and that aborts the whole import, not just this row.
-                                mpCodes.add(Long.parseLong(mpCode));
-                            }
-                            // A row with content but an empty first cell is recorded as a failure
-                            // under its row number and skipped.
-                            if (mpCode == null) {
-                                failMps.put(Integer.valueOf(count), I18nUtils.getI18n("商品ID未填写"));
-                                logger.error("导入商品信息缺少mpCode，该条记录导入失败！");
-                                continue;
-                            }
-                        }
+                    // Blank rows add neither a code nor a failure.
+                    if (isBlankRow(cols)) {
+                        continue;
                     }
+                    // A row with content but a blank first cell is recorded as a failure under
+                    // its row number and skipped.
+                    if (StringUtils.isBlank(cols.get(0))) {
+                        failMps.put(Integer.valueOf(count), I18nUtils.getI18n("商品ID未填写"));
+                        logger.error("导入商品信息缺少mpCode，该条记录导入失败！");
+                        continue;
+                    }
+                    // An unreadable code fails only its own row, not the whole import.
+                    Long mpCode = parseMpCode(cols.get(0));
+                    if (mpCode == null) {
+                        failMps.put(Integer.valueOf(count), "商品ID格式不正确");
+                        continue;
+                    }
+                    mpCodes.add(mpCode);
+                }
+                if (!failMps.isEmpty()) {
+                    logger.warn("部分商品导入失败，行号及原因：{}", failMps);
+                }
+                // Without a single usable code there is nothing to import, as with an empty sheet.
+                if (mpCodes.isEmpty()) {
+                    throw OdyExceptionFactory.businessException("100144");
                 }
                 // All codes collected from the sheet go to the service in a single call together
                 // with the theme id, and the service's result becomes the response.
@@ -255,4 +248,33 @@
         }
         return result;
     }
+
+    // A row is blank when it has no cells, or when every cell is null, empty or whitespace.
+    private boolean isBlankRow(List<String> cols) {
+        if (cols == null) {
+            return true;
+        }
+        for (String col : cols) {
+            if (StringUtils.isNotBlank(col)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads a cell as a product code, or returns null when it is not a number that fits a long.
+    // Numeric cells can read back as "12345.0" or "1.2345678E7", so the text is read as a
+    // decimal and only its whole part is kept.
+    private Long parseMpCode(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            // longValue wraps silently on overflow, so the range is checked first.
+            if (value.compareTo(MIN_MP_CODE) < 0 || value.compareTo(MAX_MP_CODE) > 0) {
+                return null;
+            }
+            return value.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
